In the trace timeline, a point that has only one of createTime and updateTime gets a nonsensical event: the missing time is shown as the epoch, and the stay length becomes a huge negative or positive number. Such a point should show its one known time as both start and end, with a stay of zero seconds. Points with both times, or neither, must stay as they are.

For each event, the code computes duration as updateTime minus createTime and replaces a missing value with 0 on either side. The same fallback goes into the two getEventTime calls that fill the start and end of EventInfo. The existing comment states the rule openly: a missing time counts as 0. That is harmless only when both times are missing. When one is present, 0 is not a neutral value but a real moment, the epoch, so the subtraction measures the distance between the known time and the epoch.

Take a point with createTime 1700000000 and no updateTime. Under the present lines duration is -1700000000 seconds, and the end label is getEventTime(0), a clock time unrelated to the trace. The mirror case, updateTime 1700000000 with no createTime, gives a stay of 1700000000 seconds, which is more than fifty years. The final event for a point that is not a stop repeats the same arithmetic on lastPoint, so it has the same fault. A newest point whose end time has not been filled in yet is probably the most likely way to hit it.

I want the known time to stand in for the missing one. In both places I resolve startTime as createTime, then updateTime, then 0, and endTime as updateTime, then createTime, then 0. The duration and both labels then come from these two values. The first example yields 1700000000 for both ends and a duration of 0, and so does the mirror case. A point with createTime 100 and updateTime 400 still yields 300 seconds, as the comment describes. With both times absent, both values are still 0, so that result does not move either.

Clamping the duration at zero would be shorter, but it would only hide the negative case. The mirror case would keep its enormous stay, and the wrong clock label would remain in both. Skipping points with an incomplete time would lose events from the timeline, although their position and one time are known. Using the current time as the end would make the result depend on when the method is called, and nothing in the data supports that. I leave points whose updateTime is earlier than createTime alone, because both values are then present and it is a different question which one is wrong.

The comment about missing times has to change with the behaviour, since its first sentence would otherwise be false. Tests should cover a stop point and a non-stop last point, each with only createTime and with only updateTime, and assert that the start and end labels are equal and that the stay text matches a duration of 0. One case with 100 and 400 and one with both times missing should pin the results that must not change.

@@ -47,12 +47,15 @@
             if (locationBean.status == null || locationBean.status != 1) {
                 moving.add(locationBean)
             } else {
-                // A missing time counts as 0; for example createTime 100 and updateTime 400 give
-                // 300 seconds, shown as "5分钟".
-                val duration = (locationBean.updateTime ?: 0L) - (locationBean.createTime ?: 0L)
+                // If only one of the two times is present, it stands for both and the stay is 0
+                // seconds; if neither is, both count as 0. For example createTime 100 and
+                // updateTime 400 give 300 seconds, shown as "5分钟".
+                val startTime = locationBean.createTime ?: locationBean.updateTime ?: 0L
+                val endTime = locationBean.updateTime ?: locationBean.createTime ?: 0L
+                val duration = endTime - startTime
                 val event = EventInfo(
-                    getEventTime(locationBean.createTime ?: 0),
-                    getEventTime(locationBean.updateTime ?: 0),
+                    getEventTime(startTime),
+                    getEventTime(endTime),
                     0,
                     "汽车",
                     0,
@@ -73,10 +76,13 @@
         // added for it.
         list.last().let { lastPoint ->
             if (lastPoint.status == null || lastPoint.status != 1) {
-                val duration = (lastPoint.updateTime ?: 0L) - (lastPoint.createTime ?: 0L)
+                // Same rule as in the loop: a single known time serves as both start and end.
+                val startTime = lastPoint.createTime ?: lastPoint.updateTime ?: 0L
+                val endTime = lastPoint.updateTime ?: lastPoint.createTime ?: 0L
+                val duration = endTime - startTime
                 val event = EventInfo(
-                    getEventTime(lastPoint.createTime ?: 0),
-                    getEventTime(lastPoint.updateTime ?: 0),
+                    getEventTime(startTime),
+                    getEventTime(endTime),
                     0,
                     "",
                     0,
